The instruction screen does not survive being recreated, for example on rotation or after the process is killed. Each page gets its instruction type only when the pager first builds it. A page that the system restores never receives it again, so it either cannot be built or has to guess which instructions to show. After recreation every page should show the instructions for its own position, and the user should return to the selected page with the matching tab marked. A first launch must behave as it does now. Pages may start fresh, losing details such as scroll offset.

The type of a page enters the program at one point here: createFragment returns new InstructionFragment(this.items.get(position)). That is fine while the pager asks for pages. It stops being fine when the activity is recreated, because the fragment manager then rebuilds saved fragments itself, inside super.onCreate, and never goes through createFragment.

The default fragment factory knows only a class name and calls the constructor without arguments. The activity calls super.onCreate(savedInstanceState) with no factory of its own, so the type chosen for position 2 is not handed over again. What follows depends on InstructionFragment, which I still have to check. If it has no empty constructor, recreation probably ends in an instantiation exception. If it has one, the type can only come from something the fragment stored for itself. Either way this activity relies on a hand-over it does not make, and the comment above the adapter promises that pages are restored along with the activity.

Take a user on SERVICES, position 2, who rotates the device. Under the present lines the saved state holds an InstructionFragment for that page, and super.onCreate asks for one by name before the adapter or its list of types exists. The value SERVICES is nowhere in that request. Under the new lines the same request is answered by a stand-in, the stand-in is removed, and the adapter later builds position 2 through createFragment with SERVICES.

The tempting fix is a factory that returns a correctly typed InstructionFragment. It cannot work alone: instantiate receives a class loader and a class name, and all four pages share one class name. Guessing the type from the order of the calls would be fragile, since the pager does not keep every page alive and the saved set varies with how the user moved around. Putting the type into the fragment's arguments is the usual remedy, but it needs InstructionFragment to read them, and calling setArguments from here could overwrite something its constructor already sets.

Passing null to super.onCreate would also avoid the faulty restore, with less code. I decide against it because it discards everything the superclass restores, not just the pages. I prefer something aimed at InstructionFragment by name, with every other class going to super.instantiate as before. So the factory returns a RestoredPage, an empty fragment that exists only to be recognised and taken out.

The timing matters. The factory has to be in place before super.onCreate, because that is where restoration happens. The removal comes directly after it, before any layout is inflated, and uses commitNow so that no stand-in is left when the new adapter starts adding pages. Removing the stand-ins also lets the fragment manager clear what it retained for the old pages. On a first launch savedInstanceState is null, so the removal is skipped and the factory is never consulted for a page.

Dropping the fragments creates a second obligation. ViewPager2 saves its adapter's state together with its own, and FragmentStateAdapter records references to the fragments it held. Restoring those references after the fragments are gone would throw. The pager must therefore stay out of the view hierarchy's save and restore pass. I use setSaveFromParentEnabled(false) rather than setSaveEnabled(false), because the former covers the pager's inner views too, and the list inside it keeps a scroll position of its own.

With the pager no longer saving itself, the selected page has to be kept by the activity. onSaveInstanceState writes getCurrentItem() as an int, and onCreate reads it back with a default of 0. For the user on SERVICES the stored value is 2. For a user still on the first page it is 0, and asking ViewPager2 for the item it is already on is a no-op. State that lacks the entry also leads to the first page.

The order of the last two steps in onCreate is deliberate. Setting the item before the page listener is registered would move the pager to 2 while the tab bar heard nothing, because a programmatic move reports its selection at the moment of the call. Registering first means onPageSelected(2) reaches setCurrentPosition(2). I pass false for smooth scrolling, since a restored screen should open on its page rather than slide there from the first one. The tab bar now gets this position before its first layout, so I should check that setCurrentPosition copes with that; it probably just records the index.

There is a cost: whatever a page saved for itself, such as a scroll offset, is lost on recreation. I accept that for instruction content, because showing the right page matters more than showing the exact line. Keeping it would mean carrying each page's saved state over to a newly built fragment, which is a lot of machinery for little gain. The comment above the adapter must change as well, since pages are then rebuilt and not restored.

Callers are unaffected. The main screen starts this activity with a plain intent, and the existing Robolectric test builds it and calls setup(), so both take the path without saved state. The public names and constructors here keep their signatures, and the new nested classes are additions.

A test should select position 2, recreate the activity, and check three things: the pager's current item is 2, the tab bar is on the same position, and the fragment manager holds no RestoredPage. It should then visit the other positions and confirm that each shows its own type. A second case should recreate from position 0, and a third should recreate twice in a row, because the second pass saves pages that were built after the first restore.

@@ -25,7 +25,9 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentFactory;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleRegistry;
 import androidx.viewbinding.ViewBindings;
@@ -45,6 +47,12 @@
      * error in that case.
      */
     public ThrowableInfo binding;
+
+    /**
+     * Saved-state key of the selected page index. The activity keeps it because the pager itself
+     * is left out of state saving.
+     */
+    private static final String STATE_CURRENT_PAGE = "instructionCurrentPage";
 
     @Override
     public final void onValue(final int position) {
@@ -59,7 +67,12 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        // Must be set before super.onCreate, which is where saved fragments are created again.
+        getSupportFragmentManager().setFragmentFactory(new RestoredPageFactory());
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.removeRestoredPages();
+        }
         final View activityInstructionLayoutFinder = getLayoutInflater().inflate(2131558513, null, false);
         // id of the view being looked up, reported when it is missing
         int missingViewId = R.id.toolbarLayoutInstruction;
@@ -112,10 +125,14 @@
                     // EVENTS, 2 is SERVICES and 3 is PROFILE. The positions the tab bar passes to
                     // onValue index into the same order.
                     ArrayList<InstructionType> instructionTypes = CollectionsKt.arrayListOf(new InstructionType[]{InstructionType.MAIN, InstructionType.EVENTS, InstructionType.SERVICES, InstructionType.PROFILE});
-                    // The adapter uses the activity's fragment manager and lifecycle, so page
-                    // fragments are created, saved and restored along with the activity.
+                    // The adapter uses the activity's fragment manager and lifecycle. Pages are not
+                    // restored with the activity: the adapter builds them again, so that each one
+                    // gets the type of its position.
                     final var pagerAdapter = new InstructionPagerAdapter(instructionScreen, thrReplacePoint2, instructionTypes);
                     ((ViewPager2) thrReplacePoint4.cause).setAdapter(pagerAdapter);
+                    // The pager's own saved state refers to the old page fragments, which are gone
+                    // after a restore, so neither the pager nor its inner views may save anything.
+                    ((ViewPager2) thrReplacePoint4.cause).setSaveFromParentEnabled(false);
                     ThrowableInfo thrReplacePoint3 = this.binding;
                     if (thrReplacePoint3 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -126,11 +143,43 @@
                     // tab-to-pager direction.
                     final var pageChangeListener = new TabPageChangeListener(position);
                     ((ViewPager2) thrReplacePoint3.cause).registerOnPageChangeCallback(pageChangeListener);
+                    if (savedInstanceState != null) {
+                        // Done after the listener is registered, so that the tab bar follows.
+                        final int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+                        ((ViewPager2) thrReplacePoint3.cause).setCurrentItem(savedPage, false);
+                    }
                     return;
                 }
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(activityInstructionLayoutFinder.getResources().getResourceName(missingViewId)));
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ThrowableInfo thrReplacePoint;
+        thrReplacePoint = this.binding;
+        if (thrReplacePoint == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        outState.putInt(STATE_CURRENT_PAGE, ((ViewPager2) thrReplacePoint.cause).getCurrentItem());
+    }
+
+    /**
+     * Takes out the stand-ins that RestoredPageFactory made for saved pages, before the new
+     * adapter adds its own.
+     */
+    private void removeRestoredPages() {
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        final FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (final Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof RestoredPage) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNow();
     }
 
     @Override
@@ -187,4 +236,24 @@
             return new InstructionFragment(this.items.get(position));
         }
     }
+
+    /**
+     * Empty stand-in for a saved page. It is removed in onCreate and never shown.
+     */
+    public static final class RestoredPage extends Fragment {
+    }
+
+    /**
+     * Answers requests for a saved InstructionFragment with a RestoredPage. Only the class name is
+     * known at that point, not the InstructionType the page was built with.
+     */
+    public static final class RestoredPageFactory extends FragmentFactory {
+        @Override
+        public final Fragment instantiate(final ClassLoader classLoader, final String className) {
+            if (InstructionFragment.class.getName().equals(className)) {
+                return new RestoredPage();
+            }
+            return super.instantiate(classLoader, className);
+        }
+    }
 }
